The notifier tests check less than they claim. The message test only counts two posted notifications. It would still pass if the message for the other user were posted and the newer message for the second business were dropped. It also never looks at that second notification's title, text or tap target. The token refresh test checks that the new token is stored and registered for the two businesses. It does not check that the stored names survive, or that the stored user key is never registered as a business. Both tests should pin which entries are acted on, not just how many.

The first test posts three data messages through `onMessageReceived`. Two are for the stored user, with ids 7 and 9 and business codes notifyshop and notifybar. The one with id 8 is for `other@example.com`. After that the only check on which messages were posted is `assertEquals(2, shadowOf(manager).size())`. A count of two is consistent with the intended outcome, ids 7 and 9. It is equally consistent with 7 and 8, which would mean the user filter is broken and a second, unrelated bug dropped the notifybar message. The comment above the third message says "ids 7 and 9, with 8 dropped", but nothing enforces which two ids are present.

The fix is to ask the shadow manager for each id. `getNotification(8)` must come back null, and `getNotification(9)` must be present. I keep the count check as it is, because a stray extra notification under some other id is still worth catching. The per-id lookups then turn the count into a statement about identities. I use `assertNull` and `assertNotNull` instead of `assertTrue(... == null)` so a failure says what was expected. That needs two new static imports next to the existing ones.

Notification 9 also deserves the same scrutiny as notification 7. Today only 7's title, text and back stack are read. The header comment says every shown notification takes its business name from the file and opens `BizHomeView` for its own message. That is only shown for the notifyshop case. If the service looked up the business name or built the intent from the first stored entry instead of the message's `bizcode`, the notifyshop message would pass by luck. A notifybar message would not.

For notification 9 I check the text "Newer message", the last intent in its saved stack, the `BizHomeView` component, `biz_code` "notifybar" and `msg_id` 9. I do not assert an exact title for it. That message carries no `from` field, and the format for that case is not pinned down anywhere in this test. What the file does promise is that the stored name leads the title, so I assert the title starts with "Notify Bar". I also leave `app_url` unchecked for 9, since the message has no url and whether the extra ends up null or empty is not something the test establishes.

Here is a concrete case. Under the present lines, a service that posted 7 and 8 but not 9 gives size 2 and a correct notification 7, so the test passes. Under the new lines, the same service fails at `assertNull(shadowOf(manager).getNotification(8))`.

Now take a service that posts 7 and 9 but builds every title from the first stored business. Notification 9 would be titled "Notify Shop". The present test passes. The new `startsWith("Notify Bar")` check fails.

The existing check that notification 7's intent still carries `msg_id` 7 after 9 was posted stays where it is. It guards against a shared pending intent being overwritten. Checking 9's own intent complements it from the other side: each notification has its own target, and neither has been swapped for the other.

The second test stores `__user__` as a plain string alongside two business objects, notifyshop and accounts. It calls `onNewToken("refreshed-token")` and waits until both business entries carry the new token. Then it looks for the two "push token on ..." lines in the backend log. There are two gaps.

The first gap is that a refresh implementation could rewrite each entry as a fresh object holding only the token. That satisfies the await condition but loses the "name" field. The first test shows those names are what notification titles are built from, so losing them is a real regression that nothing would catch. After the await, I reopen the store and assert that notifyshop still has the name "Notify Shop" and accounts still has "Accounts". I reopen it fresh, as the await lambda does, so the check reads what was flushed rather than an in-memory copy.

The second gap is the `__user__` key. It sits in the same file as the business entries, and iterating every key is the obvious way to write the refresh. The comment on the accounts entry already makes the point that an odd-looking key must still be treated as a business. The opposite case, the one key that is not a business, is left unpinned. I add `assertFalse(TestSupport.backendLog().contains("push token on __user__"))`, which matches the prefix of the log line format the existing asserts rely on. This needs an `assertFalse` import as well.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the comments that describe the checks stay accurate. The file header describes what the tests verify, so I extend it to say that posted notifications are checked by id, that names must be kept on refresh, and that the user key must not be registered. No production code or stored format changes. The store keys, the `JsonStore` calls and `getObj(...).optString(...)` are used exactly as the test already uses them.

@@ -1,13 +1,17 @@
 /*
  * Checks NotifierService against the business token file written through Utils.JsonStore. One test
  * sends three data messages and expects a notification only for those whose user matches the
- * stored user. Each such notification takes its business name from the file, and tapping it leads
- * to BizHomeView for that message. The other test calls onNewToken and waits until every stored
- * entry carries the new token and the backend log shows it registered on each business.
+ * stored user, checking by id which ones were posted. Each such notification takes its business
+ * name from the file, and tapping it leads to BizHomeView for that message. The other test calls
+ * onNewToken and waits until every stored business entry carries the new token with its name kept,
+ * and the backend log shows it registered on each business but never on the stored user key.
  */
 package io.pelmevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,9 @@
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertEquals(2, shadowOf(manager).size());
+        // The count alone would also pass with 8 posted and 9 dropped, so each id is checked.
+        assertNull(shadowOf(manager).getNotification(8));
+        assertNotNull(shadowOf(manager).getNotification(9));
         // Looked up by 7, the id from the message data, so the data id has to become the
         // notification id.
         Notification notification = shadowOf(manager).getNotification(7);
@@ -73,6 +80,17 @@
         assertEquals("/orders/1", home.getStringExtra("app_url"));
         // Tapping the older notification opens its own message, not the newer one.
         assertEquals(7, home.getIntExtra("msg_id", -1));
+
+        // The newer notification belongs to the other stored business: its title starts with that
+        // business's stored name and tapping it opens that business and message.
+        Notification newer = shadowOf(manager).getNotification(9);
+        assertTrue(newer.extras.getString(Notification.EXTRA_TITLE).startsWith("Notify Bar"));
+        assertEquals("Newer message", newer.extras.getString(Notification.EXTRA_TEXT));
+        Intent[] newerStack = shadowOf(newer.contentIntent).getSavedIntents();
+        Intent newerHome = newerStack[newerStack.length - 1];
+        assertEquals(BizHomeView.class.getName(), newerHome.getComponent().getClassName());
+        assertEquals("notifybar", newerHome.getStringExtra("biz_code"));
+        assertEquals(9, newerHome.getIntExtra("msg_id", -1));
     }
 
     @Test
@@ -96,7 +114,13 @@
             }
             return true;
         });
+        // Only the token changes; the stored names that notification titles are built from stay.
+        Utils.JsonStore after = new Utils.JsonStore(context, Constants.BIZ_FIREBASE_TOKEN_FNAME);
+        assertEquals("Notify Shop", after.getObj("notifyshop").optString("name"));
+        assertEquals("Accounts", after.getObj("accounts").optString("name"));
         assertTrue(TestSupport.backendLog().contains("push token on notifyshop for notify@example.com: refreshed-token"));
         assertTrue(TestSupport.backendLog().contains("push token on accounts for notify@example.com: refreshed-token"));
+        // The stored user key is not a business, so no token may be registered on it.
+        assertFalse(TestSupport.backendLog().contains("push token on __user__"));
     }
 }
